The notification center guards observer registration with a lock on its name-to-list map, but removing observers, clearing everything on destroy, and looking up a list for delivery all touch that same map without the lock. If a removal or teardown runs on one thread while another registers, the map can be walked while it changes, or an observer list can be edited halfway through a registration. Every access to the observer map should be consistently thread-safe. Delivery should stay as it is.

addObserver wraps its method lookup and registration in synchronized (mEventObservers). Inside that lock it looks up the bfgObserverList, creates one if needed, runs the list's find-then-add, and puts the list back into the HashMap. The other paths that read or change the map take no lock at all. removeObserver(Object) walks mEventObservers.keySet() with an Iterator. removeObserver(Object, String, Object) gets a list and runs its find-then-remove. clearAllObservers also walks the key set and then calls clear(). handleNotification calls mEventObservers.get. So the lock in addObserver only keeps addObserver calls apart from each other, because the other code it has to exclude never takes it. Take one thread inside removeObserver(observer) while the map holds only "bfg_activity_resume", and a second thread calling addObserver(y, "onNote", "bfg_app_stop", null). The put adds a key, and if the first thread has passed hasNext() but not yet called i.next(), that i.next() throws ConcurrentModificationException out of removeObserver. With the change the second thread waits for the loop to finish, both calls complete, and the map ends up holding both keys.

The fix is to take the same monitor, mEventObservers, at every place that touches the map or changes a list. I lock on the map object and not on this or the class. addObserver already uses the map object, so reusing it keeps one lock order and leaves that method alone. destroy is synchronized on the class, but that only orders it against initialize. It does nothing against an addObserver running on another thread, so clearAllObservers needs the map lock too. A ConcurrentHashMap would fix the iteration but not the non-atomic find-then-add and find-then-remove inside bfgObserverList, so the explicit lock is the better fit.

handleNotification needs a narrower treatment. I take the lock only for the get and call notifyObservers after releasing it. If I held the lock during delivery, a slow observer would block registration on every other thread. Worse, an observer that waits on another thread which is itself trying to add or remove would deadlock. Delivery outside the lock is still safe. notifyObservers begins by copying mVctListeners with the Vector copy constructor, and that copy goes through the Vector's own synchronized toArray, so it gets a consistent snapshot even if a removal runs at the same moment. An observer that removes itself during delivery on the same thread is also fine. Java monitors are re-entrant, and delivery no longer holds the lock anyway.

Nothing a caller sees changes on a single thread. Removing with a null sender still strips the observer from every name and leaves the emptied lists in the map. An unknown event name is still a no-op. A notification with no name or no observers still reaches no one. destroy still empties the lists and drops the instance. A later postNotification on a stale center still finds an empty map.

A test should run addObserver for many distinct names on one thread while another thread repeatedly calls removeObserver(observer). It should check that neither thread throws and that later dispatches reach only the observers still registered. A second check should confirm that an observer removing itself from inside its callback still lets the next observer in the list receive the same notification.

@@ -204,15 +204,19 @@
 
 	private void clearAllObservers(){
 		if(mEventObservers != null){
-			Set<String> setKeys = mEventObservers.keySet();
-			Iterator<String> i = setKeys.iterator();
-			while (i.hasNext()) {
-				String strKey = i.next();
-				bfgObserverList observerList = mEventObservers.get(strKey);
-				observerList.removeAllObservers();
-			}
-
-			mEventObservers.clear();
+			// Same lock as addObserver, so a registration on another thread cannot change the
+			// map while it is walked and cleared.
+			synchronized (mEventObservers) {
+				Set<String> setKeys = mEventObservers.keySet();
+				Iterator<String> i = setKeys.iterator();
+				while (i.hasNext()) {
+					String strKey = i.next();
+					bfgObserverList observerList = mEventObservers.get(strKey);
+					observerList.removeAllObservers();
+				}
+
+				mEventObservers.clear();
+			}
 		}
 	}
 
@@ -220,7 +224,12 @@
 		String strName = note.getName();
 		// A notification with no name, or one that nobody observes, reaches no one.
 		if (strName != null) {
-			bfgObserverList observerList = mEventObservers.get(strName);
+			bfgObserverList observerList;
+			// Look the list up under the same lock addObserver uses, but call the observers
+			// outside it so a slow or re-entrant observer does not hold up other threads.
+			synchronized (mEventObservers) {
+				observerList = mEventObservers.get(strName);
+			}
 			if (observerList != null)
 				observerList.notifyObservers(note);
 		}
@@ -264,22 +273,27 @@
 	}
 
 	public void removeObserver(Object observer) {
-		Set<String> setKeys = mEventObservers.keySet();
-		Iterator<String> i = setKeys.iterator();
-		while (i.hasNext()) {
-			String strKey = i.next();
-			bfgObserverList observerList = mEventObservers.get(strKey);
-			// A null sender removes the observer from every name, whatever sender it registered
-			// with. The emptied lists stay in the map.
-			observerList.removeObserver(observer, null);
+		// Same lock as addObserver, so the key walk cannot meet a concurrent put.
+		synchronized (mEventObservers) {
+			Set<String> setKeys = mEventObservers.keySet();
+			Iterator<String> i = setKeys.iterator();
+			while (i.hasNext()) {
+				String strKey = i.next();
+				bfgObserverList observerList = mEventObservers.get(strKey);
+				// A null sender removes the observer from every name, whatever sender it
+				// registered with. The emptied lists stay in the map.
+				observerList.removeObserver(observer, null);
+			}
 		}
 	}
 	
 	public void removeObserver(Object observer, String strEventName, Object sender) {
-		bfgObserverList observerList = mEventObservers.get(strEventName);
-		// Nothing to remove if nothing was ever registered under this event name.
-		if (observerList != null)
-			observerList.removeObserver(observer, sender);
+		synchronized (mEventObservers) {
+			bfgObserverList observerList = mEventObservers.get(strEventName);
+			// Nothing to remove if nothing was ever registered under this event name.
+			if (observerList != null)
+				observerList.removeObserver(observer, sender);
+		}
 	}
 
 }
